The row styling in `MachineAdapter` repeats itself. Each status branch in `convert` spells out the same label, background and check mark calls. The idle branch works out the check mark through nested conditions with two identical "hide" outcomes, and it sets the machine icon again right after `setTextGrayColor` has set it. `setTextWhiteColor` and `setTextGrayColor` are also near copies of each other. A styling change therefore has to be made in several places and is easily missed in one. Each shared piece of styling should be written once, with every row looking exactly as it does today and both color functions still callable as they are.

`convert` handles three statuses, and each branch does the same job with different values. It writes a text into `tv_is_use`, puts a drawable behind `ll_containter`, decides whether `iv_checkbox` is visible and then calls one of the two color functions. Only the text, the drawable, the check mark decision and the choice of color function really differ, but every branch repeats the full calls with their view ids. Someone who wants to change how a status is shown has to find and edit three copies.

The idle branch hides its one real rule. It first compares `selectposition` with `holder.adapterPosition`, then tests `item.checkedStatus`, and has three `setVisible` calls for two possible outcomes. The rule is simply that the check mark shows when the row is selected and its item is checked. That is a single `&&`, and because `&&` short-circuits, `checkedStatus` is still read only when the position matches, just as in the nested form.

The same branch also sets `iv_machine` to `machine_gray` after calling `setTextGrayColor`, which already ends with that exact call. The second call has no effect on the result, but it suggests that the color function leaves the icon alone, which is false. The branches for 1 and 6 rely on `setTextWhiteColor` for their icon, so idle can rely on `setTextGrayColor` in the same way.

The two color functions are the other duplicate. Both set the visibility of `tv_is_use`, resolve one color for `tv_model` and `tv_machine_name`, and set the icon. They differ in three values: visible with `white` and `small_machine`, or not visible with `home_more_shop` and `machine_gray`. I keep both functions public with their current signatures, since other code may call them, and let each pass its three values to a private `applySharedStyle`. That function can resolve the color once and use it for both text views.

For the branches I add a private `bindStatus` that takes the label, the background and whether the check mark shows. I considered going further and folding the color choice into it, so that each status would be one call. That would need either a flag for white or gray, or a longer parameter list, and the branch would no longer say plainly which look it uses. A table from status to style would be heavier still for three entries, and the idle check mark depends on the row, so it would not fit such a table anyway. Keeping the `when` with two short calls per branch stays readable.

Two examples show that the results hold. Take an idle item with `checkedStatus` true at adapter position 2 while `selectposition` is 2. Today both conditions pass and `iv_checkbox` is made visible; afterwards `checked` is true and `bindStatus` makes it visible. If `selectposition` is -1, which the appointment screen passes through `setSelectPosition(-1)`, the comparison with 2 fails today and the outer `else` hides the mark; afterwards `checked` is false and the mark is hidden as well. For an item with status 6, both forms write "已预约", use `machine_has_appointment`, hide the mark and apply the white style.

Some details must not shift. The idle label text is still written even though `setTextGrayColor` then hides `tv_is_use`, because dropping it would be a separate decision about a recycled view's content. Any status other than 0, 1 or 6 must still leave the status views untouched, so the `when` gets no `else` branch. The order within a branch also stays: label, background, check mark, then the color function.

A test should bind rows for statuses 0, 1 and 6 and check the label, both backgrounds, the text colors and the check mark. For status 0 it should cover all four combinations of selected and checked, with the mark visible only when both hold. For statuses 1 and 6 it should use a selected and checked item and confirm that the mark stays hidden. A row bound first as in use and then as idle should end with the gray icon, which confirms that `setTextGrayColor` alone is enough to set it.

@@ -40,47 +40,41 @@
         // views as they were.
         when (item.status) {
             0 -> {
-                holder.setText(R.id.tv_is_use, "空闲中")
-                holder.setBackgroundResource(R.id.ll_containter, R.drawable.machine_relax_bg)
-                if (selectposition == holder.adapterPosition) {
-                    if (item.checkedStatus) {
-                        holder.setVisible(R.id.iv_checkbox, true)
-                    } else {
-                        holder.setVisible(R.id.iv_checkbox, false)
-                    }
-                } else {
-                    holder.setVisible(R.id.iv_checkbox, false)
-                }
+                val checked = selectposition == holder.adapterPosition && item.checkedStatus
+                bindStatus(holder, "空闲中", R.drawable.machine_relax_bg, checked)
                 setTextGrayColor(holder)
-                holder.setBackgroundResource(R.id.iv_machine, R.drawable.machine_gray)
             }
             1 -> {
-                holder.setText(R.id.tv_is_use, "使用中")
-                holder.setBackgroundResource(R.id.ll_containter, R.drawable.machine_using_bg)
-                holder.setVisible(R.id.iv_checkbox, false)
+                bindStatus(holder, "使用中", R.drawable.machine_using_bg, false)
                 setTextWhiteColor(holder)
             }
             6 -> {
-                holder.setText(R.id.tv_is_use, "已预约")
-                holder.setBackgroundResource(R.id.ll_containter, R.drawable.machine_has_appointment)
-                holder.setVisible(R.id.iv_checkbox, false)
+                bindStatus(holder, "已预约", R.drawable.machine_has_appointment, false)
                 setTextWhiteColor(holder)
             }
         }
     }
 
     fun setTextWhiteColor(holder: BaseViewHolder) {
-        holder.setVisible(R.id.tv_is_use, true)
-        holder.setTextColor(R.id.tv_model, ContextCompat.getColor(context, R.color.white))
-        holder.setTextColor(R.id.tv_machine_name, ContextCompat.getColor(context, R.color.white))
-        holder.setBackgroundResource(R.id.iv_machine, R.drawable.small_machine)
+        applySharedStyle(holder, true, R.color.white, R.drawable.small_machine)
     }
 
     fun setTextGrayColor(holder: BaseViewHolder) {
-        holder.setVisible(R.id.tv_is_use, false)
-        holder.setTextColor(R.id.tv_model, ContextCompat.getColor(context, R.color.home_more_shop))
-        holder.setTextColor(R.id.tv_machine_name, ContextCompat.getColor(context, R.color.home_more_shop))
-        holder.setBackgroundResource(R.id.iv_machine, R.drawable.machine_gray)
+        applySharedStyle(holder, false, R.color.home_more_shop, R.drawable.machine_gray)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, label: String, background: Int, checked: Boolean) {
+        holder.setText(R.id.tv_is_use, label)
+        holder.setBackgroundResource(R.id.ll_containter, background)
+        holder.setVisible(R.id.iv_checkbox, checked)
+    }
+
+    private fun applySharedStyle(holder: BaseViewHolder, showLabel: Boolean, textColor: Int, icon: Int) {
+        val color = ContextCompat.getColor(context, textColor)
+        holder.setVisible(R.id.tv_is_use, showLabel)
+        holder.setTextColor(R.id.tv_model, color)
+        holder.setTextColor(R.id.tv_machine_name, color)
+        holder.setBackgroundResource(R.id.iv_machine, icon)
     }
 
 
